A comment that is typed but not sent is lost once the comment screen closes. Opening it again for the same status gives an empty field unless the caller supplies text itself, so a stray back press or an interrupted send can cost the user a long comment.

Unsent text should be remembered on the device per status and offered again next time, whichever way the screen was left, including the cancel button. It should go once the comment is posted or the field is blank, and lapse after a week. Text supplied by the caller must still win.

The screen has exactly one source for its initial text. In onCreate it reads the name extra and hands it to editText, and nothing else ever fills the field. If the extra is absent, getStringExtra gives null and the field starts empty, whatever the user typed for that status a minute earlier.

Take status 42 with no name extra. The user types "Great shot, where was", is distracted and goes back. On the next visit name is null again and the field is empty. With the new lines, leaving stores that text under the key "42", and the next onCreate finds it and puts it in the field. Status 43 has its own key, so it still opens empty.

The photo preview screen starts this activity through an explicit Intent. Whether it ever passes name is something I still have to check, but the design must not depend on it. A caller that supplies name is managing the text itself, so I treat any non-null name as authoritative: it is shown as today, no draft is read, and none is written or cleared in that visit. Even an empty string counts as supplied, because the caller has then said what the field should hold.

The natural place to store is onPause. Saving in the cancel handler would cover only one exit and miss the back key, the home key and a process killed in the background. Saving on every keystroke through a text watcher would cover more, but it writes far more often for little gain. Activity guarantees onPause before any of the ordinary exits, so a single call there is enough. I declare it public, as onResume is here, which is legal whether or not the base class widens the access.

Cancel keeps the draft too. One could argue that cancel means discard, but a mistaken tap on it is one of the likeliest ways to lose text, and a user who really wants it gone can clear the field. Blank text removes the entry: leaving "   " in the field for status 42 trims to length 0, so saveDraft calls removeDraft and the next visit starts empty.

The success path holds the trap. After a comment is posted the activity closes, and closing normally runs onPause, which would store the text that has just gone out. Removing the draft in onSuccess alone is therefore not sufficient. I switch keepDraft off first and then remove the entry, so the later onPause has nothing to do. If the user presses home before the answer comes, onPause has already stored the text, and onSuccess removes it when it arrives.

A failed send needs no handling of its own. Of the two outcomes of a send, only success clears a draft, so if the user sends and leaves without waiting, and the request then fails, the text is still there next time. There is one narrow gap: if the user reopens the screen before a pending send succeeds, the second instance has already loaded the draft and will store it again when it pauses. That is harmless enough to accept, since the user sees the text and can delete it.

The key has to identify the status and nothing else. BEAN_ID already does that, and the success callback has the same value in status. When the extra is missing, getLongExtra falls back to 0, and unrelated screens would then share one draft under "0". I test for 0 and keep no draft at all in that case, which leaves such a visit behaving as it does now.

For storage I prefer SharedPreferences to a file or a database. The data is a handful of short strings with a simple key, and the platform class needs only one more import. A file of its own, comment_drafts, keeps the entries away from other settings, and that matters because the cleanup walks over every key in it. I go through the application context because the success callback can run after the activity has gone.

Drafts for statuses nobody returns to would pile up forever, so each entry carries the time it was saved, and loading first drops whatever is older than seven days. That limit is 604,800,000 milliseconds. An entry saved eight days ago has a time below the computed oldest value and is removed; one saved six days ago stays. Leaving the screen again with the text still in the field renews the time, which seems right for a draft still being looked at.

Text and time belong together, so I store them as one small JSON string per status, not as two parallel keys that could drift apart. JSONObject and JSONException are already in use in this class. An entry that cannot be parsed is removed by the same sweep, so a damaged value means an empty field at worst and never a crash. The sweep collects its removals in one editor and applies them together.

Recreation, for example on rotation, should need nothing extra. onPause runs before the old instance goes, so the new onCreate reads back the same text, and an EditText with an id normally restores its own content afterwards anyway. Both sources agree, so the order between them makes no difference.

One limit is worth stating. The drafts belong to the device, not to an account, because nothing I work with here says who is signed in. If the app lets several people sign in on one phone, the sign-out code should probably clear comment_drafts; that has to be checked separately. The results handed back to the caller keep their codes and extras, so the only visible difference for callers is a field that may start filled when they passed no name.

Tests should pin a few things. Leaving with "Great shot" for status 42 and reopening shows it, while status 43 stays empty. Passing name as "Hi" shows "Hi" even if a draft exists, and leaves that draft untouched. A successful send followed by onPause leaves no entry, which guards the ordering in onSuccess. Blank text removes an earlier entry, an entry older than seven days is not offered, and a missing BEAN_ID writes nothing.

@@ -3,13 +3,16 @@
  * arrive as the BEAN_ID and BEAN_USERID extras. The right title button checks the text and sends
  * it through CommentActions. On success it sets result 1002, notifies the EventDispatcher and
  * finishes. The left button instead returns the current text under name with RESULT_OK, and a tap
- * on the surrounding container hides the keyboard and the cursor.
+ * on the surrounding container hides the keyboard and the cursor. Text that is left unsent is kept
+ * on the device as a draft for its status for a week. It is offered again the next time that status
+ * is commented on, unless the caller passes its own text under name.
  */
 package com.zenbezo.minishare.moments.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,6 +36,32 @@
 public class SendCommentActivity extends BaseActivity {
 
     /**
+     * 保存评论草稿的SharedPreferences文件名
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    /**
+     * 草稿内容和保存时间的键名
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+
+    /**
+     * 草稿的保留时间：7天（毫秒）
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * 草稿所属的动态id
+     */
+    private long draftStatusId;
+
+    /**
+     * 离开页面时是否保存草稿
+     */
+    private boolean keepDraft;
+
+    /**
      * 标题
      */
     public TitleView titleView;
@@ -62,6 +91,70 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         editText.setCursorVisible(false);
+    }
+
+    private SharedPreferences getDrafts() {
+        // The application context is used because a send can finish after the activity is gone.
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取草稿，没有可用的草稿时返回null
+     */
+    private String loadDraft(long statusId) {
+        removeOldDrafts();
+        String saved = getDrafts().getString(String.valueOf(statusId), null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved).getString(DRAFT_CONTENT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 保存草稿，内容为空白时删除草稿
+     */
+    private void saveDraft(long statusId, String text) {
+        if (text.trim().length() == 0) {
+            removeDraft(statusId);
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_CONTENT, text);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getDrafts().edit().putString(String.valueOf(statusId), draft.toString()).apply();
+    }
+
+    private void removeDraft(long statusId) {
+        getDrafts().edit().remove(String.valueOf(statusId)).apply();
+    }
+
+    /**
+     * 删除过期或无法解析的草稿
+     */
+    private void removeOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : drafts.getAll().keySet()) {
+            try {
+                long time = new JSONObject(drafts.getString(key, "")).getLong(DRAFT_TIME);
+                if (time < oldest) {
+                    editor.remove(key);
+                }
+            } catch (JSONException e) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -105,6 +198,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The cancel button, the back key and the home key all lead through here, so this one
+        // place covers every way of leaving with unsent text.
+        if (keepDraft) {
+            saveDraft(draftStatusId, editText.getText().toString());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.name_change_contain) {
@@ -116,8 +219,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String name = getIntent().getStringExtra("name");
-        // Prefills the field from the name extra, the same key that onLeft returns.
+        Intent intent = getIntent();
+        String name = intent.getStringExtra("name");
+        draftStatusId = intent.getLongExtra("BEAN_ID", 0L);
+        // Prefills the field from the name extra, the same key that onLeft returns. A caller that
+        // passes it manages the text itself, so drafts are used only without it. They also need a
+        // status id, and 0 means that none was passed.
+        keepDraft = name == null && draftStatusId != 0L;
+        if (keepDraft) {
+            name = loadDraft(draftStatusId);
+        }
         editText.setText(name);
     }
 
@@ -167,6 +278,12 @@
                     // Result code 1002 plus add_comm_key=true. The left button uses RESULT_OK
                     // instead, so the caller can tell the two exits apart.
                     setResult(1002, intent);
+                    // Closing the screen leads to onPause, so keepDraft is turned off first.
+                    // Otherwise the text that was just posted would be stored again.
+                    if (keepDraft) {
+                        keepDraft = false;
+                        removeDraft(status);
+                    }
                     // status is final so this callback can read it. Listeners receive the new
                     // comment object from the server, keyed by the status id.
                     EventDispatcher.getInstance().notifyResult(status, false, obj);
